Views hidden by tapping reappear whenever the activity is recreated, for example on rotation, because the hidden state lives only in the current view objects. Tapped views should stay hidden across recreation, so the screen a user has tidied up does not reset itself.

Today onCreate gives each of the fourteen views a click listener that sets it INVISIBLE, and nothing records that choice. When the activity is destroyed and recreated on a configuration change, onCreate inflates a fresh hierarchy and every view is visible again. The framework's saved view state does not include visibility, so this has to be saved explicitly.

The views exist only as final locals inside onCreate, which onSaveInstanceState cannot reach. I keep them in a field array in the order the listeners are registered (firstView through fourteenthView). onSaveInstanceState then writes one boolean per view, true when the view is INVISIBLE, under a single key. In onCreate, straight after the fourteenth listener, I read that array back and hide the matching views. A positional boolean array suits a fixed, ordered set of views better than fourteen separate keys. It also avoids keying by resource id, which would repeat the id list a second time. I leave the listeners alone; they still only hide the tapped view.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and all views start visible as now. A missing key gives a null array, which I treat the same way. The loop stops at the shorter of the saved and current lengths, so a mismatch cannot index out of bounds. Restoring runs before prepareListView and before the record and toast, and does not change their order. Because onCreate throws before assigning the array if any id is missing, onSaveInstanceState only ever runs with a populated array. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE.

Example: the user taps the second and fifth views and rotates. At present all fourteen come back visible. With the change, the saved array is true at indexes 1 and 4 and false elsewhere, so secondView and fifthView come back INVISIBLE while the other twelve stay visible. A fresh launch with no saved state behaves as it does today.

@@ -126,6 +126,17 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView };
+		// Views the user hid before a configuration change stay hidden after recreation.
+		boolean[] hidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		for (int i = 0; hidden != null && i < hidden.length && i < tappableViews.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	    // Depth is twelve nested calls: prepareListView, relay steps 1 to 10, then showListView.
 	    // All of them run before the record is filled.
 	    prepareListView();
@@ -206,4 +217,19 @@
         new ListView(this).setVisibility(View.VISIBLE);
     }
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The fourteen tappable views, in the order their listeners are registered in onCreate.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
